A store can be built from the server's JSON object, but it cannot be turned back into that form. Any code that wants to keep a store or a list of stores as JSON, or embed one in a request body, has to rebuild the object by hand and repeat the key names. Those names also appear only as scattered literals, and one of them does not match its field's name. I want a store, and a list of stores, to be written out under exactly the keys the server sends, so that the result reads back into equal stores.

Today the class has two ways in and one way out. The JSON constructor reads code, label, hasPromoCatalog, selfScanningAvailable and thumbnail with strict getters. The Parcel constructor reads five strings in a fixed order. The only way out is writeToParcel, which mirrors the Parcel constructor and carries the two flags as the strings "true" or "false". There is no inverse of the JSON constructor, so a store that came from the server cannot be put back into the shape the server uses.

The key names are the weak spot. They live only as literals inside the JSON constructor. One of them, "hasPromoCatalog", differs from the field it fills, hasPromorCatalog, so anyone writing the inverse by hand can easily type the field name as the key. The result would then fail to read back. I want the names in one place, shared by both directions, so reading and writing cannot drift apart.

I plan private string constants next to serialVersionUID, one per key, holding exactly the literals the constructor uses today. The JSON constructor switches to them without any change in behaviour. A comment on the constants says they are the server's field names and must stay as they are. They stay private, because no other code refers to these keys through the class, and widening them would invite use I don't want to promise.

The new instance method toJSONObject builds a fresh JSONObject and puts the five values under those keys. The flags go in as real JSON booleans through the boolean overload of put, not as strings. The JSON constructor reads them with getBoolean, and the server sends booleans, so that is the right form. It is a deliberate contrast with writeToParcel, which stringifies them. That Parcel format is left untouched.

The flags are guarded by synchronized accessors, HasPromorCatalog and HasSelfScanningAvailable, and by their synchronized setters. To respect that, toJSONObject reads the flags through those accessors rather than the bare fields. code, label and urlThumbnail have plain unsynchronized getters and setters, so reading those fields directly matches what the class already does.

Take a store built from {"code":"0042","label":"Centro","hasPromoCatalog":true,"selfScanningAvailable":false,"thumbnail":"thumb/0042.png"}. Today there is no way to get that object back. With the change, toJSONObject returns an object with the same five keys: code "0042", label "Centro", hasPromoCatalog true, selfScanningAvailable false and thumbnail "thumb/0042.png". Passing that to the JSON constructor gives a store with the same getters and the same flag values.

Null fields need care. A store built from a Parcel can have null code, label or thumbnail, because readString may return null. put with a null value removes the key rather than storing one. So for a store with a null label, toJSONObject returns an object with no label key, and feeding it back to the JSON constructor throws JSONException. I considered writing JSONObject.NULL instead. But getString would then probably turn that sentinel into the text "null" and quietly produce a store labelled "null", which is worse than a loud failure. Omitting the key keeps the strictness of the reading side, and the method's comment says so. For the flags the question does not arise. A Parcel whose flag strings are null or anything other than "true" yields false through parseBoolean, and toJSONObject then writes false.

Lists are the other half. Stores usually arrive as arrays, and the program already loops over JSON arrays, calling the constructor per element. I add two static helpers beside getSerialversionuid. fromJSONArray builds an ArrayList with one store per element, in order, using getJSONObject and the strict constructor. The first bad element throws JSONException and no partial list is returned. toJSONArray takes a List of stores and puts each one's toJSONObject into a new JSONArray, keeping the order. It returns ArrayList from the reader because callers hold store lists as ArrayList<MshopStore>, and it accepts the general List for writing. I leave the existing parsing loops elsewhere alone. Moving them onto the new helper is a separate decision, and this task only asks that the capability exist.

The change needs imports for JSONArray, ArrayList and List, all from libraries the file already draws on. toJSONObject and toJSONArray declare JSONException because put on JSONObject declares it, even though with string keys and finite values it should not be thrown in practice. Callers already deal with JSONException from the constructor, so this is familiar. A null element in the list passed to toJSONArray would throw a NullPointerException. The CREATOR can yield null for a failed Parcel, but such nulls are not expected in a list meant for export, so I document that the list must hold no nulls rather than add a silent skip.

Nothing existing changes. The JSON constructor throws under the same conditions. The Parcel layout, describeContents, copy and every accessor stay as they are, so existing callers compile and behave as before. serialVersionUID stays the same. The new constants are static, so they do not enter the serialized form, and a store read back from a saved stream through readObject is unaffected. The class header comment gains a sentence about the new way out, so it no longer implies JSON and Parcel are the only representations.

A test should pin down the round trip: build a store from a full JSON object, call toJSONObject, rebuild, and compare code, label, thumbnail and both flags, including a true and a false flag. It should check that the output uses the key "hasPromoCatalog" and not the field's spelling, and that the flags come out as JSON booleans rather than strings. Another case should take a store with a null label, confirm the key is absent and that reading it back throws JSONException. The list helpers should be tested for order preservation, an empty array giving an empty list, and an array with one non-object element throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one store's code, label, thumbnail URL and two capability flags. It is built either from a
  * server JSON object or from a Parcel. writeToParcel emits the fields in the same order the Parcel
- * constructor reads them, carrying the flags as strings.
+ * constructor reads them, carrying the flags as strings. toJSONObject writes the store back under
+ * the same keys the JSON constructor reads, and the static array helpers do the same for lists.
  */
 package com.evvorix.mobile.autoescaneo.data.atomic;
 
@@ -13,12 +14,22 @@
 import com.evvorix.mobile.autoescaneo.view.TextViewCustomFont;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MshopStore implements Parcelable, Serializable {
 	private static final long serialVersionUID = 190650230977457432L;
+	// Keys shared by the JSON constructor and toJSONObject; they are the server's field names and
+	// must not change.
+	private static final String KEY_CODE = "code";
+	private static final String KEY_LABEL = "label";
+	private static final String KEY_HAS_PROMO_CATALOG = "hasPromoCatalog";
+	private static final String KEY_SELF_SCANNING_AVAILABLE = "selfScanningAvailable";
+	private static final String KEY_THUMBNAIL = "thumbnail";
 	private String code;
 	private String label;
 	private String urlThumbnail;
@@ -54,11 +65,11 @@
 	 * built.
 	 */
 	public MshopStore(JSONObject jsonObject) throws JSONException{
-		this.code = jsonObject.getString("code");
-		this.label = jsonObject.getString("label");
-		this.hasPromorCatalog = jsonObject.getBoolean("hasPromoCatalog");
-		this.selfScanningAvailable = jsonObject.getBoolean("selfScanningAvailable");
-		this.urlThumbnail = jsonObject.getString("thumbnail");
+		this.code = jsonObject.getString(KEY_CODE);
+		this.label = jsonObject.getString(KEY_LABEL);
+		this.hasPromorCatalog = jsonObject.getBoolean(KEY_HAS_PROMO_CATALOG);
+		this.selfScanningAvailable = jsonObject.getBoolean(KEY_SELF_SCANNING_AVAILABLE);
+		this.urlThumbnail = jsonObject.getString(KEY_THUMBNAIL);
 	}
 	
 	public MshopStore(Parcel in) throws NumberFormatException, JSONException {
@@ -127,6 +138,31 @@
 		return serialVersionUID;
 	}
 	
+	/**
+	 * Builds one store per element of the array, in order. Each element goes through the strict
+	 * JSON constructor, so the first element that is not an object or lacks a key throws
+	 * JSONException and no list is returned.
+	 */
+	public static ArrayList<MshopStore> fromJSONArray(JSONArray jsonArray) throws JSONException {
+		ArrayList<MshopStore> stores = new ArrayList<MshopStore>(jsonArray.length());
+		for (int i = 0; i < jsonArray.length(); i++) {
+			stores.add(new MshopStore(jsonArray.getJSONObject(i)));
+		}
+		return stores;
+	}
+	
+	/**
+	 * Writes each store with toJSONObject, keeping the list order. The list must hold no null
+	 * element.
+	 */
+	public static JSONArray toJSONArray(List<MshopStore> stores) throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+		for (MshopStore store : stores) {
+			jsonArray.put(store.toJSONObject());
+		}
+		return jsonArray;
+	}
+	
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.code);
 		dest.writeString(this.label);
@@ -136,4 +172,19 @@
 		dest.writeString(""+this.selfScanningAvailable);
 		dest.writeString(this.urlThumbnail);
 	}
+	
+	/**
+	 * Writes the store under the same keys the JSON constructor reads, with the flags as JSON
+	 * booleans, so the result can be fed back to that constructor. A null code, label or
+	 * thumbnail leaves its key out, and the JSON constructor would then reject the object.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put(KEY_CODE, this.code);
+		jsonObject.put(KEY_LABEL, this.label);
+		jsonObject.put(KEY_HAS_PROMO_CATALOG, HasPromorCatalog());
+		jsonObject.put(KEY_SELF_SCANNING_AVAILABLE, HasSelfScanningAvailable());
+		jsonObject.put(KEY_THUMBNAIL, this.urlThumbnail);
+		return jsonObject;
+	}
 }
